On the guild list, applying to join follows a row position instead of the guild the user tapped. If a refresh arrives while the nickname dialog is open or the join request is running, the application can go to a different guild, overwrite another guild's row, or crash when the list got shorter. A refresh requested before the application succeeded can also make the button available again. Further pages may repeat guilds already listed.

The application must stay with the tapped guild and its applied mark survive such a refresh. Each guild should appear once, with repeats updating the existing row and paging still advancing.

The root of this is that the click listener remembers a number. It receives `position`, opens the nickname dialog, and only when the user confirms does it read `adapter.data[position]`. Between tap and confirmation the list can be swapped out, because the refresh observer calls `setNewInstance` whenever a result arrives. The dialog probably blocks a new pull gesture, but it does not stop a refresh that is already on its way from landing underneath it.

A small example shows how bad that is. Say the list holds guilds with ids 1, 2 and 3, and the user taps apply on id 2, at position 1. While they type, a refresh delivers ids 9, 1, 2, 3. On confirmation the present lambda reads position 1, which is now id 1, and sends the nickname to that guild. The user has applied to a guild they never chose, and nothing in this code tells them. If the refresh delivers a single guild instead, position 1 is out of range and the lookup throws.

The second window is the join request itself. Suppose the user confirms first, so the request correctly carries id 2, and the same refresh lands before success is reported. The callback then runs `guildAdapter.data[position] = item`, putting id 2 into position 1, where id 1 now sits. The list becomes 9, 2, 2, 3: id 1 has vanished, id 2 appears twice, and only one copy is marked as applied.

Both windows close once the guild is what gets remembered. I read the item at tap time, while the position is still the one the user touched, and let the dialog lambda hold on to that object. The request then uses its `guildId` whatever happens to the list. On success, `markApplied` looks up where that guild is now through `indexOfGuild`. In the example the request carries id 2, the row is found at position 2, and the list reads 9, 1, 2, 3 with id 2 applied.

The guild may also be gone by the time success arrives. `indexOfGuild` then returns -1, and `markApplied` redraws nothing, which is right because there is no row to redraw. It still records the guild, so if a later page brings it back during the same refresh cycle it is drawn as applied and does not invite a second application.

That record answers a subtler race. A refresh can be requested, the application can succeed, and only then can the refresh answer arrive with data prepared before the application existed. Today the whole list is replaced with that answer, so the guild returns with `joinApplyStatus` 0 and its button becomes available again. `keepApplied` corrects this: a guild in `recentlyApplied` that arrives with status 0 is set to 1 before it reaches the adapter. A status that is already non-zero is left as the server sent it.

I don't want that memory to last for the whole life of the screen. If a guild turns an application down, the server may well report 0 again, and a permanent local override would hide it until the screen is reopened. So `onRefresh` clears `recentlyApplied` just before it asks for a new list. Anything that succeeded earlier should be in the server's answer, and anything that succeeds afterwards is recorded again. The first load in `onCreate` needs no clearing, since a new activity instance starts with an empty record.

A simpler option would be to block refreshing while the dialog is open or a request is running. I decide against it. The refresh that does the damage may already be on its way, so disabling the gesture does not help, and the join call as used here takes only one trailing callback, which runs on success. With no failure signal I would not know when to let refreshing resume after a failed request. For the same reason I don't add an in-progress look to the button, as a failed request could leave it stuck.

Once rows are matched by guild, the load-more path needs the same rule, because a lookup that expects one row per guild is only sound if that holds. Paging by offset can repeat a guild: with 20 rows received, one new guild at the top of the server's list pushes the old twentieth row into the page that starts at 20. The present observer hands the whole page to `addData`, so the user sees that guild twice, and applying on one copy leaves the other enabled.

`mergePage` therefore replaces a repeated guild's row in place and appends only the unknown ones. I prefer updating the row to dropping the repeat, because the page was requested later and its copy is probably the fresher one. Running `keepApplied` first means a repeat prepared before a recent application cannot undo the applied mark. If nothing in the page is new, `addData` is not called at all.

Merging has a consequence for the offset. Today it is `guildAdapter.data.size`, which is fine as long as every received row is also shown. If a page of 20 repeats one guild, the list grows from 20 to 39 rather than 40, and asking from 39 fetches one known row again. That alone is harmless, but a page made only of repeats would leave the size at 20, and the same page would be requested forever. `receivedCount` counts repeats as well, so the next request starts at 40 in both cases.

A refresh sets `receivedCount` to the size of the new list, or to 0 when the result is null. A null result still goes to `setNewInstance` as null, as it does now, so a refresh without data empties the list exactly as before. A null page still adds nothing and does not move the offset. Both observers go on stopping their indicators after the data is handled.

The lookup is linear, and `mergePage` runs it once per guild in a page. For lists a person scrolls by hand that cost is negligible, and a map of positions beside the adapter would be one more thing to keep in step with every change. It does rely on `guildId` being present and distinct for every guild. The join request already depends on it, so that is probably safe, though it is worth confirming against the server's data.

Tests should pin the races down by delivering lists in a chosen order. One taps id 2, delivers 9, 1, 2, 3, confirms, and checks that id 2 is requested and only its row ends up applied. One shortens the list before confirming and expects no exception. One reports success and then delivers an older refresh with status 0, expecting the row to stay applied, followed by a new pull whose 0 is respected. The last delivers a page with a repeat and checks that there is one row for that guild and that the next offset includes the repeat.

@@ -2,8 +2,9 @@
  * Shows a company's guilds in a pull-to-refresh list, lets the user apply to join one with a
  * nickname, or opens guild creation. The company comes from the launching intent and its id drives
  * every list request. Refresh and load-more gestures call the view model, whose two LiveData
- * streams replace or append adapter data and then stop the matching indicator. An apply tap opens
- * a nickname dialog and, once the join request succeeds, marks that row as applied and redraws it.
+ * streams replace or merge adapter data and then stop the matching indicator. An apply tap opens
+ * a nickname dialog for that guild and, once the join request succeeds, marks the guild as applied
+ * wherever its row is by then. Rows are matched by guild id, never by a remembered position.
  */
 package com.yj.huojiao.modules.guild
 
@@ -56,6 +57,18 @@
     private lateinit var guildAdapter: GuildChooseAdapter
     private lateinit var binding: ActivityGuildChooseBinding
 
+    /**
+     * Rows the server has sent since the last refresh, including guilds that were already shown.
+     * It can therefore be larger than the number of rows in the adapter.
+     */
+    private var receivedCount = 0
+
+    /**
+     * Guilds whose join request succeeded after the latest pull to refresh began. Lists that arrive
+     * in the meantime may have been prepared before the application and still call them open.
+     */
+    private val recentlyApplied = mutableListOf<GuildBean>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +87,9 @@
         company = intent.getParcelableExtra(EXTRA_COMPANY)
         guildAdapter = GuildChooseAdapter(null)
         guildAdapter.setOnItemChildClickListener { adapter, _, position ->
+            // Read at tap time: the list may be replaced while the dialog is open, and the position
+            // would then point at another guild.
+            val item = adapter.data[position] as GuildBean
             // 显示输入昵称的弹窗
             InputDialog.show(
                 supportFragmentManager,
@@ -81,15 +97,10 @@
                 "",
                 "请输入您的昵称"
             ) { inputNick ->
-                val item = adapter.data[position] as GuildBean
                 // The row is only updated inside the success callback, so a failed request leaves
                 // the button enabled.
                 viewModel.fetchJoinApply(item.guildId, inputNick) {
-
-                    // Any non-zero status makes convert draw the disabled "applied" state.
-                    item.joinApplyStatus = 1
-                    guildAdapter.data[position] = item
-                    guildAdapter.notifyItemChanged(position)
+                    markApplied(item)
                 }
             }
         }
@@ -115,7 +126,7 @@
         // A refresh replaces the whole list, and the indicator is stopped whether or not data
         // arrived.
         viewModel.refreshGuildList.observe(this) {
-            guildAdapter.setNewInstance(it?.toMutableList())
+            showRefreshed(it)
             binding.refreshLayout.finishRefresh()
         }
 
@@ -123,7 +134,7 @@
         // spinning.
         viewModel.loadMoreGuildList.observe(this) {
             if (it != null) {
-                guildAdapter.addData(it)
+                mergePage(it)
             }
             binding.refreshLayout.finishLoadMore()
         }
@@ -135,21 +146,84 @@
     }
 
     private fun onRefresh() = OnRefreshListener {
+        // The list requested now already reflects earlier applications, so the server's status
+        // counts again for them.
+        recentlyApplied.clear()
         viewModel.refreshGuild(
             company!!.companyId
         )
     }
 
     /**
-     * The offset is the number of rows already shown; with 20 loaded, the next page is requested
-     * from 20.
+     * The offset is the number of rows received since the last refresh; with 20 received, the next
+     * page is requested from 20. Repeated guilds count too, otherwise a page made only of repeats
+     * would be requested again and again.
      */
     private fun onLoadMore() = OnLoadMoreListener {
         viewModel.loadMoreGuild(
             company!!.companyId,
-            guildAdapter.data.size
+            receivedCount
         )
     }
+
+    /**
+     * Replaces all rows with the refreshed list; null leaves the list empty.
+     */
+    private fun showRefreshed(guilds: Collection<GuildBean>?) {
+        guilds?.forEach { keepApplied(it) }
+        receivedCount = guilds?.size ?: 0
+        guildAdapter.setNewInstance(guilds?.toMutableList())
+    }
+
+    /**
+     * Appends the guilds that are not listed yet. A guild that is already listed, because the
+     * server's list shifted between two requests, updates its existing row instead.
+     */
+    private fun mergePage(page: Collection<GuildBean>) {
+        receivedCount += page.size
+        val newGuilds = mutableListOf<GuildBean>()
+        page.forEach { guild ->
+            keepApplied(guild)
+            val position = indexOfGuild(guild)
+            if (position < 0) {
+                newGuilds.add(guild)
+            } else {
+                guildAdapter.data[position] = guild
+                guildAdapter.notifyItemChanged(position)
+            }
+        }
+        if (newGuilds.isNotEmpty()) {
+            guildAdapter.addData(newGuilds)
+        }
+    }
+
+    /**
+     * Records a successful application and redraws the guild's row, if it is still listed.
+     */
+    private fun markApplied(guild: GuildBean) {
+        recentlyApplied.add(guild)
+        val position = indexOfGuild(guild)
+        if (position >= 0) {
+            keepApplied(guildAdapter.data[position])
+            guildAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Corrects a guild that is reported as open although the user has just applied to it.
+     */
+    private fun keepApplied(guild: GuildBean) {
+        if (guild.joinApplyStatus == 0 && recentlyApplied.any { it.guildId == guild.guildId }) {
+            // Any non-zero status makes convert draw the disabled "applied" state.
+            guild.joinApplyStatus = 1
+        }
+    }
+
+    /**
+     * Current position of the guild's row, or -1 if it is not listed.
+     */
+    private fun indexOfGuild(guild: GuildBean) =
+        guildAdapter.data.indexOfFirst { it.guildId == guild.guildId }
 
 
     /**
